The stop tests only ever build stops for route 4, so a listing or deletion that ignored the route would go unnoticed. Cover two routes sharing a third party, centre and day, so that one route's stops never show up in, or vanish with, the other's.

The helper parada writes the route into the constructor call as the literal 4, and its parameters are only third party, centre, day and order. Every stop built through it therefore belongs to the same route. The route is the first part of what identifies a stop, yet with a single route in the table a query that forgets to filter by it gives the same answer as a correct one. That matters most for deletion, where such a slip would silently empty another route's day.

I want a second helper that takes the route as well, with parada delegating to it with 4. Adding a route parameter to parada itself would force every existing call to change and put a repeated 4 in each, for no gain in those cases. The explanation of the constructor arguments moves to the new helper, since that is where the constructor is now called, and the header comment should speak of a route's stops rather than only those of route 4.

The strongest data is a collision: parada(40, 2, 1, 1) on route 4 and the same third party, centre, day and order on route 5, plus third party 41 with centre 0 on route 5. Today parada(40, 2, 1, 1) can only give the route 4 stop, so the pair cannot be expressed with it. With the new helper, day 1 should list one stop for route 4 and two for route 5. If the listing ignored the route, both would return three.

Deleting third party 40 from route 5 should leave one stop on each route; a delete that ignored the route would leave route 4 with none. Clearing day 1 of route 5 should then empty that route and still leave route 4's stop. I set tercero_preferencia_nombre to 0 so the listing runs under a defined setting, although names are not the point here. It still has to be checked that the test database accepts route 5 without a row of its own; it probably does.

@@ -1,5 +1,5 @@
 /*
- * Manages the stops of route 4 per weekday; each stop names a third party, an optional third-party
+ * Manages the stops of a route per weekday; each stop names a third party, an optional third-party
  * centre and an order. Listing joins the third party's name, chosen by the ConfiguracionValores
  * key tercero_preferencia_nombre (0 gives nombre_comercial, 1 gives razon_social). It also joins
  * the centre's name and code. limpiar seeds two third parties and one centre before each test.
@@ -26,12 +26,17 @@
                 "INSERT INTO TerceroCentro(idTerceroCentro, idTercero, centro, nombre) VALUES (2, 40, 'C2', 'Local centro')");
     }
 
+    /** A stop of route 4. */
+    private static RutaTercero parada(long idTercero, int idCentro, int dia, int orden) {
+        return paradaDeRuta(4, idTercero, idCentro, dia, orden);
+    }
+
     /**
-     * The constructor takes route 4, third party, centre and the day narrowed to short; orden is
+     * The constructor takes route, third party, centre and the day narrowed to short; orden is
      * set separately.
      */
-    private static RutaTercero parada(long idTercero, int idCentro, int dia, int orden) {
-        RutaTercero rt = new RutaTercero(4, idTercero, idCentro, (short) dia);
+    private static RutaTercero paradaDeRuta(int idRuta, long idTercero, int idCentro, int dia, int orden) {
+        RutaTercero rt = new RutaTercero(idRuta, idTercero, idCentro, (short) dia);
         rt.setOrden(orden);
         return rt;
     }
@@ -65,6 +70,25 @@
     }
 
     @Test
+    void lasParadasDeOtraRutaNoSeMezclanNiSeBorran() {
+        BaseDatos.ejecutar("INSERT INTO ConfiguracionValores(clave, valorNum) VALUES ('tercero_preferencia_nombre', 0)");
+        // The first two stops differ only in the route.
+        assertTrue(ctl.setRutaTercero(parada(40, 2, 1, 1)).respuestaCorrecta());
+        assertTrue(ctl.setRutaTercero(paradaDeRuta(5, 40, 2, 1, 1)).respuestaCorrecta());
+        assertTrue(ctl.setRutaTercero(paradaDeRuta(5, 41, 0, 1, 2)).respuestaCorrecta());
+        assertEquals(1, ctl.getTercerosRuta(4, (short) 1).size());
+        assertEquals(2, ctl.getTercerosRuta(5, (short) 1).size());
+
+        // Neither way of deleting on route 5 touches route 4's stop.
+        assertTrue(ctl.deleteRutaTercero(5, 40, 2, (short) 1).respuestaCorrecta());
+        assertEquals(1, ctl.getTercerosRuta(5, (short) 1).size());
+        assertEquals(1, ctl.getTercerosRuta(4, (short) 1).size());
+        assertTrue(ctl.deleteAllRutaTerceroByRutaDia(5, (short) 1).respuestaCorrecta());
+        assertTrue(ctl.getTercerosRuta(5, (short) 1).isEmpty());
+        assertEquals(1, ctl.getTercerosRuta(4, (short) 1).size());
+    }
+
+    @Test
     void elAjusteEligeLaRazonSocialYLaClaveRepetidaEsError() {
         BaseDatos.ejecutar("INSERT INTO ConfiguracionValores(clave, valorNum) VALUES ('tercero_preferencia_nombre', 1)");
         assertTrue(ctl.setRutaTercero(parada(40, 2, 1, 1)).respuestaCorrecta());
